The album grid is also used for choosing where media should be moved or copied to. Today every ordinary folder in that grid looks the same and reacts to taps the same way, including the folder the media already sits in. Picking it as the destination does nothing useful, and it invites confusing move-onto-itself cases downstream. Callers should be able to mark one folder path as not selectable. That cell should look dimmed and ignore taps and long taps, and the mark should be changeable or clearable later without rebuilding the adapter. Existing uses must keep working unchanged.

The adapter has two kinds of cell. The secure folder gets view type 0 and its own layout, and both its picture and its name start SafeActivity. Every other folder gets a thumbnail, a video badge when the first media is a video, and a media count. A tap on the picture, or on the badge when it is visible, calls listenToClick.onPicClicked with the folder's path and name. A long press calls onPicLongClicked. No folder is treated differently from any other, and nothing in the adapter knows which folder the user came from.

That matters because of where the adapter is used. MoveCopyActivity builds one with itself as the listener, and that screen is almost certainly a destination picker for moving or copying media. The folder that holds the selected media shows up in that grid like any other, so the user can tap it, and the listener then has to cope with a move onto itself. The adapter is the right place to show that choice as unavailable, because it already owns the per-cell appearance and the click wiring.

I want a single optional "disabled path". It can be supplied up front or changed later. A cell whose folder path matches it is drawn at reduced alpha and does not forward taps or long taps. One path is enough for the move/copy case, and a set of paths would complicate the API for no present need. AlbumFragment's call and MoveCopyActivity's current call pass three arguments, so the existing constructor has to stay. I turn it into a delegating constructor that passes null, and add a four-argument constructor that stores the path. With null, the behaviour is exactly what it is today.

Changing the mark after construction needs a setter. A blanket notifyDataSetChanged would be simple, but it rebinds every cell, and each rebind re-issues a Glide load with the cross-fade. So setDisabledPath looks up the position of the old path and of the new path and calls notifyItemChanged only for those. When both resolve to the same position, it notifies once. A lookup that finds nothing returns RecyclerView.NO_POSITION and is skipped. A getter returns the current value so callers can read it back.

Comparing paths as raw strings is fragile, because one caller may hand over a directory path with a trailing separator and the Folder model may store it without one. I compare through new File(a).equals(new File(b)). On Android, java.io.File normalises away a trailing separator and repeated separators when it is constructed, and equals then compares the resulting abstract paths. File is already imported for the Glide signature, so no new import is needed. Only the comparison goes through File; the path itself is never resolved against the filesystem, so a missing directory still compares fine.

Take a disabled path of "/storage/emulated/0/DCIM/Camera/" and a folder whose getPath() is "/storage/emulated/0/DCIM/Camera". Under the present lines, tapping that cell's picture calls onPicClicked(view, "/storage/emulated/0/DCIM/Camera", name), and the cell renders at full alpha. Under the new lines, isDisabled returns true, the item view is drawn at alpha 0.4, the picture and badge are disabled, and a tap does not reach the listener. A folder at "/storage/emulated/0/Pictures" in the same grid binds at alpha 1 and forwards taps exactly as before.

In the bind, dimming goes on holder.itemView so the thumbnail, name, count and badge fade together. Alpha and enabled state are set on every bind of an ordinary folder, not just when disabled. The existing code already explains why that pattern matters for the video badge: recycled holders keep the state of their previous folder, so a holder that once showed the disabled folder would otherwise stay faded.

Secure-folder holders are a separate view type, so RecyclerView never hands one of them an ordinary folder's holder. They never enter the branch that dims, so their appearance is untouched. I do not let the disabled path apply to the secure folder. Its click opens SafeActivity and has nothing to do with move or copy destinations.

For blocking interaction I use two layers. setEnabled(false) on folderPic and video makes the framework swallow touches without calling performClick or performLongClick. It also tells accessibility services the control is unavailable. Then each listener checks isDisabled(folder) again at tap time. The listeners are created per bind and capture the folder, but the disabled path can change between the bind and the tap before the rebind from notifyItemChanged lands. Checking at tap time closes that window.

The long-press listener has a further point. Today it returns true so no ordinary click follows the long press. For a disabled folder it still returns true, consuming the press silently instead of letting it fall through. The comment above it needs a sentence saying so, otherwise it describes only the enabled case.

I also considered just filtering the source folder out of the list before handing it to the adapter. That is a caller-side fix, but the list is shared state whose positions the callers may rely on, and hiding the folder gives no cue about why it is missing. A dimmed cell tells the user plainly that this is where the media already is.

Edge cases: a null disabled path means nothing is disabled, which is the default through the old constructor. A null folder or a folder with a null path is never disabled and is skipped by the position lookup, so nothing new throws on odd data. Setting the same path twice notifies that one cell once, which is harmless. A disabled path that matches no folder in the list stores the value and notifies only the previously disabled folder's cell, if there was one, and it takes effect if the list later gains such a folder and is rebound. If two entries happened to share a path, only the first found gets a targeted refresh. Both would still render disabled on their next bind, because the check happens per folder.

The file header currently says taps and long taps on ordinary folders go to the ItemClickListener. That stops being unconditionally true, so the header gains a sentence about the disabled folder. The new field gets a short doc comment stating that a trailing separator does not matter. The new methods say which cells they rebind.

A test should pin down several things. With no disabled path, every ordinary cell binds at alpha 1 and forwards a picture tap with its path and name. With a disabled path given with or without a trailing separator, the matching cell binds at alpha 0.4, ignores a picture tap and a long press, and the long press still returns true. Calling setDisabledPath(null) after that notifies only the previously disabled position, and the rebound cell returns to alpha 1. The secure folder's cell keeps opening SafeActivity whatever the disabled path is.

@@ -3,7 +3,9 @@
  * gets view type 0 and its own layout, and its picture and name open SafeActivity. Every other
  * folder shows its first media file as a thumbnail, a video badge when that file is a video, and
  * its media count. Taps and long taps on these folders go to the ItemClickListener with the
- * folder's path and name. The thumbnail size comes from MainActivity's static display metrics, so
+ * folder's path and name. A caller can mark one folder path as disabled, for example the folder
+ * that media is being moved or copied out of; that cell is dimmed and its taps and long taps are
+ * not forwarded. The thumbnail size comes from MainActivity's static display metrics, so
  * those metrics must be set before this adapter is constructed.
  */
 package com.briverio.gallery.adapters;
@@ -45,11 +47,27 @@
     private File tempFile;
     private final int width;
     private final int height;
+    /**
+     * Path of the folder whose cell is dimmed and ignores taps, or null when every folder is
+     * selectable. Paths are compared as File objects, so a trailing separator does not matter.
+     */
+    private String disabledPath;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AlbumAdapter(ArrayList<Folder> folders, Activity folderContx, ItemClickListener listenToClick) {
+        this(folders, folderContx, listenToClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the folder at disabledPath as not
+     * selectable from the start. Passing null disables nothing.
+     */
+    public AlbumAdapter(ArrayList<Folder> folders, Activity folderContx, ItemClickListener listenToClick,
+                        String disabledPath) {
         this.folders = folders;
         this.folderContx = folderContx;
         this.listenToClick = listenToClick;
+        this.disabledPath = disabledPath;
         // applyDimension multiplies dp by the screen density, and the cast truncates the result.
         // At density 2.0 this gives 240 by 260 pixels, and at 2.625 it gives 315 by 341 (341.25
         // truncated).
@@ -62,6 +80,48 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the folder at path as disabled, or clears the mark when path is null. Only the cells
+     * of the previously and newly disabled folders are rebound.
+     */
+    public void setDisabledPath(String path) {
+        int oldPosition = indexOfPath(disabledPath);
+        disabledPath = path;
+        int newPosition = indexOfPath(path);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getDisabledPath() {
+        return disabledPath;
+    }
+
+    private boolean isDisabled(Folder folder) {
+        return disabledPath != null && folder != null && folder.getPath() != null
+                && samePath(folder.getPath(), disabledPath);
+    }
+
+    private static boolean samePath(String first, String second) {
+        return new File(first).equals(new File(second));
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder != null && folder.getPath() != null && samePath(folder.getPath(), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,9 +158,19 @@
             // previous folder.
             holder.video.setVisibility(folder.getFirstMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             holder.folderSize.setText(String.valueOf(folder.getNumberOfMedia()));
+            // Alpha and enabled state are set on every bind for the same reason as the badge: a
+            // recycled holder may have shown the disabled folder before.
+            boolean disabled = isDisabled(folder);
+            holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            holder.folderPic.setEnabled(!disabled);
+            holder.video.setEnabled(!disabled);
             holder.folderPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked at tap time too, since the disabled path may change after this bind.
+                    if (isDisabled(folder)) {
+                        return;
+                    }
                     listenToClick.onPicClicked(view, folder.getPath(), folder.getFolderName());
                 }
             });
@@ -110,14 +180,21 @@
                 holder.video.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isDisabled(folder)) {
+                            return;
+                        }
                         listenToClick.onPicClicked(view, folder.getPath(), folder.getFolderName());
                     }
                 });
             }
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true consumes the long press, so no ordinary click follows it. A disabled
+            // folder consumes it too, without telling the listener.
             holder.folderPic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (isDisabled(folder)) {
+                        return true;
+                    }
                     listenToClick.onPicLongClicked(folder.getPath(), folder.getFolderName());
                     return true;
                 }
